Opening a link in the external browser always adds a cid tracking parameter, even when the url already has one. A link from a push or an article that already carries cid reaches the browser with two cid values: the old one first, ours last. Analytics that read the first value attribute the visit to the wrong campaign. We want the browser to receive exactly one cid, ours (push or external as today). The other query parameters should keep their order and their encoding exactly as the link had them.

Today launchBrowserWithCid picks between two fixed cid values depending on isPushSource. It then calls Uri.parse(uri).buildUpon().appendQueryParameter("cid", value).build(). The comment on that line already admits the weakness: appendQueryParameter adds to the query and never replaces. So a url that already has a cid ends up with two. The result then goes through AdobeAnalyticsTracker.stripWebViewParam and trackPlusUri before the ACTION_VIEW intent is started. Neither of those looks at cid.

Take a url whose query is cid=old&x=1, opened with isPushSource false. Today it leaves with the query cid=old&x=1&cid=newbhk-nb-ext. Anything on the receiving side that reads a single value per name will most likely take the first one, old, and our attribution is lost. With the change the same url leaves with x=1&cid=newbhk-nb-ext. A url whose whole query is cid=old leaves with just cid=newbhk-nb-ext.

The builder seems to suggest the obvious route: read getQueryParameterNames, clearQuery, and re-append every other parameter through appendQueryParameter. I don't want that. The decoded values would be encoded again by appendQueryParameter, and the result need not match what the link carried. Sequences like '+' and percent escapes the server relies on could change. Order would also shift to first-appearance order, with repeated names grouped together. A link that worked before could then behave differently. That would be a regression caused only by our attempt to fix the tracking parameter.

So I work on the encoded query string instead. I split getEncodedQuery on '&' with a limit of -1 so empty segments survive. For each segment I take the name up to the first '=', or the whole segment if there is no '='. I drop the segment when Uri.decode of that name equals cid. Every other segment is joined back untouched with TextUtils.join and handed to the builder through encodedQuery. Then the fresh cid goes on with appendQueryParameter, exactly as today. That way the only bytes that change are the cid segments. A query of x=a%20b opened from a push gives x=a%20b&cid=newbhk-nb-push both today and afterwards, character for character.

Edge cases follow from that split. A query that held only cid entries leaves an empty list. I pass null to encodedQuery, and appendQueryParameter then starts a fresh query. A bare cid with no '=' counts as a cid entry and is dropped, since the server would most likely see it as an empty cid anyway. A name written with an escape, such as c%69d, decodes to cid and is dropped too. I only decode names for the comparison, never for output.

A trailing '&', as in x=1&, is kept as its own empty segment. The builder then produces x=1&&cid=..., which is exactly what appending gives today, so nothing new breaks there. The fragment and path are untouched because only the query part of the builder is replaced.

Opaque uris such as a mailto link have no hierarchical query to search. For them I keep the plain appendQueryParameter call, so their result is identical to today's. Rewriting that path is a separate question I don't want to mix in here.

The two cid strings and the parameter name move into private constants. The ternary that picks the value then uses the two value constants, and the helper has the one spelling of "cid". The values themselves stay newbhk-nb-push and newbhk-nb-ext, because whatever reads them depends on those exact strings.

The null behaviour of isPushSource stays as it is. The ternary still unboxes the Boolean inside the try. A null value still throws a NullPointerException that the ActivityNotFoundException catch does not swallow, and the existing comment saying so stays true. The throttle is still taken before any of this, so a failed launch still blocks others for 500 ms.

I make the helper public and static and give it a Uri in and a Uri out. A test can then exercise it without starting an activity or touching the throttle. launchBrowserWithCid is its only caller in this class. Callers of launchBrowser, launchBrowserWithCid and openUrl keep their signatures and get the same browser launch, now with one cid.

Comments need to follow the new behaviour. The file header says the url "gets a cid query parameter". That becomes "has its cid set, replacing any it already carries". The comment about two cids goes away with the code it described. The openUrl javadoc gets the same wording for the zoomSupport true branch. The WebActivity branch there still ignores isPushSource, and that part of the comment stays.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing TimeUnit import. TextUtils and Uri are already imported.

A test should pin down several cases. A url with cid=old&x=1 must come out as x=1&cid=newbhk-nb-ext. A url with two cid entries and other parameters between them must keep those parameters in order. A percent-encoded value elsewhere in the query must survive unchanged. A url without any query must gain just the one cid. A query holding only cid must not leave a leading '&'. A url with a fragment must keep the fragment after the new query. Push versus external should each be checked once through the cid chosen in launchBrowserWithCid.

@@ -1,8 +1,9 @@
 /*
  * Opens urls outside the current screen: an external browser through ACTION_VIEW, WebActivity, or
  * the system share chooser. Browser launches first pass a static throttle shared by every caller.
- * The url then gets a cid query parameter chosen by whether it came from a push, a parameter
- * stripped by AdobeAnalyticsTracker, and a PlusLinkEvent on EventBus2 when its host matches. A
+ * The url then has its cid query parameter set, replacing any cid it already carries, by whether
+ * it came from a push; a parameter is stripped by AdobeAnalyticsTracker, and a PlusLinkEvent goes
+ * on EventBus2 when its host matches. A
  * missing activity is caught in both launch paths, but only the share path reports it, by posting
  * a ToastEvent.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AdobeAnalyticsTracker;
@@ -25,6 +28,10 @@
 import jp.or.evnedor.news.activities.WebActivity;
 
 public abstract class UrlLauncher {
+
+    private static final String CID_PARAM = "cid";
+    private static final String CID_PUSH = "newbhk-nb-push";
+    private static final String CID_EXTERNAL = "newbhk-nb-ext";
 
     /**
      * Static and unsynchronized, so the throttle relies on all callers running on one thread.
@@ -68,15 +75,10 @@
             }
 
             try {
-                Uri parsedUri;
                 // isPushSource is unboxed here, so a null value throws.
-                if (isPushSource) {
-                    // appendQueryParameter adds to the existing query rather than replacing, so a
-                    // url that already has a cid ends up with two.
-                    parsedUri = Uri.parse(uri).buildUpon().appendQueryParameter("cid", "newbhk-nb-push").build();
-                } else {
-                    parsedUri = Uri.parse(uri).buildUpon().appendQueryParameter("cid", "newbhk-nb-ext").build();
-                }
+                String cid = isPushSource ? CID_PUSH : CID_EXTERNAL;
+                // Any cid the url already carries is replaced, so the browser sees exactly one.
+                Uri parsedUri = withCid(Uri.parse(uri), cid);
 
                 parsedUri = AdobeAnalyticsTracker.stripWebViewParam(parsedUri);
                 trackPlusUri(parsedUri);
@@ -91,6 +93,42 @@
                 new StringBuilder().append("launchBrowse").append(anf);
             }
         }
+    }
+
+    /**
+     * Returns uri with its cid query parameter set to cid. Every cid already in the query is
+     * dropped, whatever its value, and the new one goes last. The other parameters keep their
+     * order and their encoding exactly as they stand in the url.
+     */
+    public static Uri withCid(Uri uri, String cid) {
+        if (uri.isOpaque()) {
+            // Opaque uris have no query to search, so they keep the plain append.
+            return uri.buildUpon().appendQueryParameter(CID_PARAM, cid).build();
+        }
+        String kept = removeQueryParam(uri.getEncodedQuery(), CID_PARAM);
+        return uri.buildUpon()
+                .encodedQuery(kept)
+                .appendQueryParameter(CID_PARAM, cid)
+                .build();
+    }
+
+    /**
+     * Drops every name=value pair whose decoded name equals name from an encoded query. The pairs
+     * that remain are returned still encoded and in their original order, or null if none remain.
+     */
+    private static String removeQueryParam(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(key))) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     public static void launchShare(Context context, String uri) {
@@ -120,7 +158,8 @@
     }
 
     /**
-     * With zoomSupport true, the url opens in the external browser with a cid. With false it opens
+     * With zoomSupport true, the url opens in the external browser with its cid set, replacing any
+     * cid it already had. With false it opens
      * in WebActivity, and isPushSource goes unused.
      */
     public static void openUrl(Context context, String url, String pageName, boolean zoomSupport, boolean showShare, Boolean isPushSource, boolean isGone) {
